This page always lays its items out in a single column: the grid layout manager is created with a span count of 1, even though the page uses a grid layout resource. A caller that wants the same entity-driven page as a grid, for example two or three tiles per row, has no way to ask for it and would have to copy the whole fragment. Callers should be able to choose the number of columns. The choice must survive fragment recreation the way the title does, and columns should be visibly separated. Existing callers should keep exactly the single-column page they get today.

Today the page builds its RecyclerView with `new GridLayoutManager(requireActivity(), 1)`. It adds one `DividerItemDecoration` with `VERTICAL` orientation, which draws a line under each item. A comment states outright that span count 1 means one vertical column. The constructor that takes a title and an entity stores both and puts only the title into the arguments bundle. `onCreate` then rebuilds the entity from that title through `ConfigEntityUtils.getConfigEntity2` when the fragment is recreated. Nothing about the layout shape is configurable, and nothing besides the title is saved.

Most of a grid page is already here. The layout manager is a `GridLayoutManager` and the layout resource is `frag_gridview_page_view`. The one missing piece is a span count that is not fixed at 1. The rest of the page, meaning the adapter from `entity.getAdapter`, the `handler`, the `currencyViewTitle` parameter and the `addUrl` bookkeeping, does not depend on how many columns are shown. It can stay as it is.

I want the column count to be a constructor argument. Callers could instead set it after construction, but then recreation would lose it unless it also went into the arguments. The existing pattern is to put everything `onCreate` needs into the bundle, so I follow it. I add a constructor that takes title, entity and a column count. It stores the count in a field and writes it into the arguments under "spanCount" next to "title". The two-argument constructor delegates to it with 1. `CurrencyListAdapter2` builds pages as `new FragmentCurrencyView2(item, ConfigEntityUtils.getConfigEntity2(item))`, and that call keeps compiling and still produces a one-column page.

`GridLayoutManager` rejects a span count below 1 with an exception. I clamp the value with `Math.max(1, spanCount)` in the constructor, so a caller passing 0 or a negative number gets the old single column instead of a crash when the view binds. The clamped value is what goes into the bundle. I clamp again when reading it back, using `getInt("spanCount", 1)`. That covers bundles written by the two-argument path, which always hold 1, and any bundle that somehow lacks the key.

Restoring in `onCreate` needs a separate check from the entity restore. The existing branch runs only when `entity == null`, which is true only after recreation through the no-argument constructor. The column count is harmless to read back in every case, because in the fresh-construction case it equals the field already set. So I read it whenever arguments exist, outside that branch. The field also has an initializer of 1. A fragment created with no arguments at all keeps the current behaviour. The comment on the entity branch mentions "the two-argument constructor" and would become inaccurate. I reword it to cover both constructors that take an entity. I also update the no-argument constructor's doc comment, since it now restores the column count as well.

For the dividers, the existing `VERTICAL` decoration keeps drawing lines between rows. With several columns, cells that sit side by side would have nothing between them. So when `spanCount > 1` I also add a `DividerItemDecoration` with `HORIZONTAL` orientation, which draws a line at the trailing edge of each cell. With one column I add no second decoration. That keeps the single-column page pixel for pixel as it is, with no stray line along its right edge. `onBindView` looks up a fresh `recyclerView` from the inflated view each time, so the decorations probably do not stack across view recreation.

I also considered deriving the column count from the title, the way the entity is derived. That would tie layout to `ConfigEntityUtils` and force every title to have an entry. Another option was an adapter-provided span size lookup, but that needs methods `RecyclerViewInterface` probably does not offer. An explicit count chosen by whoever creates the page is the simplest option and fits how `CurrencyListAdapter2` already constructs pages.

Take two examples. A page created today as `new FragmentCurrencyView2("A", entityA)` gets a bundle holding only "title". It lays out one column with row dividers. After the change the same call produces a bundle with "title" = "A" and "spanCount" = 1, a `GridLayoutManager` with span 1 and only the vertical-orientation divider, so the visible result is unchanged. A page created as `new FragmentCurrencyView2("B", entityB, 3)` stores 3. It binds a three-column grid with both row and column separators. After a configuration change it comes back through the no-argument constructor, reads "B" and 3, rebuilds entityB and shows three columns again. With a count of 0 it stores 1 and behaves like the first example.

Tests should check four things. The two-argument constructor writes "spanCount" = 1. The three-argument constructor clamps 0 and -2 to 1 and keeps 3. A fragment recreated from a bundle containing "title" and "spanCount" = 2 ends up with a layout manager whose `getSpanCount()` is 2. The recycler view has one item decoration at span 1 and two at span 2.

The header comment describes the page as single-column and says only the title goes into the arguments. I rewrite it to state the default of one column, the optional count, the extra divider and that the count is saved alongside the title. The comment above the layout manager likewise now describes `spanCount` instead of a fixed 1. No other part of the file, including the handler and the load started by `entity.getBaseValues`, needs to change.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column RecyclerView with a divider between rows, driven by a
- * RecyclerViewInterface chosen by page title. As in the list pages, the title goes into the
- * fragment arguments so onCreate can rebuild the entity through ConfigEntityUtils.getConfigEntity2
- * after recreation. onBindView passes the title under "currencyViewTitle" and starts the load. The
+ * Shows a RecyclerView, one column by default or as many columns as the caller asks for, with a
+ * divider between rows (and between columns when there is more than one), driven by a
+ * RecyclerViewInterface chosen by page title. As in the list pages, the title and the column count
+ * go into the fragment arguments so onCreate can rebuild the entity through
+ * ConfigEntityUtils.getConfigEntity2 and restore the layout after recreation. onBindView passes
+ * the title under "currencyViewTitle" and starts the load. The
  * entity reports back through handler, which refreshes the adapter and stores msg.obj in addUrl
  * and MyApplication.ADDURL. There is no pull-to-refresh, so the load runs once per view.
  */
@@ -41,19 +43,31 @@
     private RecyclerViewInterface entity;
     private String title;
     private String addUrl;
+    // Number of columns in the grid; never below 1.
+    private int spanCount = 1;
 
 
     /**
-     * Used on recreation; title and entity are restored in onCreate.
+     * Used on recreation; title, entity and column count are restored in onCreate.
      */
     public FragmentCurrencyView2() {
     }
 
     public FragmentCurrencyView2(String title, RecyclerViewInterface entity) {
+        this(title, entity, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the items out in spanCount columns.
+     * Values below 1 are treated as 1.
+     */
+    public FragmentCurrencyView2(String title, RecyclerViewInterface entity, int spanCount) {
         this.title = title;
         this.entity = entity;
+        this.spanCount = Math.max(1, spanCount);
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("spanCount", this.spanCount);
         setArguments(args);
     }
 
@@ -64,11 +78,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when entity is unset, so a fragment built with the two-argument constructor
-        // keeps the entity it was given.
+        // Runs only when entity is unset, so a fragment built with one of the title-and-entity
+        // constructors keeps the entity it was given.
         if (entity == null && getArguments() != null) {
             title = getArguments().getString("title");
             entity = ConfigEntityUtils.getConfigEntity2(title);
+        }
+        // The column count is read back every time; a missing or invalid value means one column.
+        if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt("spanCount", 1));
         }
     }
 
@@ -83,12 +101,17 @@
         mHashMap = new HashMap<String, String>();
         mHashMap.put("currencyViewTitle", title);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // A GridLayoutManager with span count 1 lays the items out as one vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        // The GridLayoutManager lays the items out in spanCount columns; with the default of 1
+        // that is a single vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         // The adapter needs handler, which already exists because it is a field initializer.
         adapter = entity.getAdapter(getContext(), handler);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));          //添加分隔线,单向线
+        if (spanCount > 1) {
+            // With several columns, cells side by side also need a line between them.
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+        }
 
         entity.getBaseValues(mHashMap);
     }
